Every chat row in the live player handles a tap on the message text, or on a link in it, in one fixed way. The screen that hosts the row cannot respond differently, for instance when a row stands alone in the player layout. Let a host take over these two taps for a particular row. Rows whose host does nothing must behave as they do today.

The two handlers at issue are wired straight to their destinations. `onTextClick` calls `LiveTrigger.emitChatCommentClick(message)`, and `onLinkClick` passes the link to `uriHandler.openUri`. Neither asks the host of the row anything. That suits rows in a list, but `PlayerChatViewItem` is also held directly by a player layout binding, not only created by the chat adapter. A host of that single row probably has reasons to react differently, such as opening a link inside the app, and today it has no way to do so per row.

I want a nullable `bodyClickListener` on the view, typed as a small nested interface with one method for text and one for links. Each method returns a Boolean: true means the host has dealt with the tap, false means the default should still run. Both methods default to false, so a Kotlin host that cares only about links implements only `onLinkClick`. Extra parameters on `setData` would be the obvious alternative, but the choice belongs to the place where the row sits and not to each message, and every call would have to repeat it. The adapter calls `setData` with just the item, and that call needs no change this way.

Take a text tap on some message. At present it always reaches `emitChatCommentClick`. With no listener, `bodyClickListener?.onTextClick(message)` gives null, null is not true, and the same call is made. A listener returning false gives the same result after the host has been told. A listener returning true stops there, and `LiveTrigger` hears nothing. A link tap follows the same pattern with `openUri`: the host receives the message and the link string, and the link is opened by the row only if the answer is not true.

The listener is read inside the click lambdas, when the tap happens. Setting or clearing it after the message has been rendered therefore takes effect on the next tap, and it needs no Compose state because nothing drawn depends on it. The other side of this is that it stays set when the row gets a new message. For a recycled list row that is right only if the host wants the same handling for all its rows, so the comment on the property says it. Passing the message to both methods lets such a host tell the rows' contents apart. I leave mentions alone: they post an `OpenIndexEvent` for a user page, and that target hardly depends on where the row stands.

The file's opening comment lists where clicks go, so it has to mention that a host can claim some of them first. A test should pin down the three answers for each tap, namely no listener, false and true, and check that the default runs exactly once in the first two cases and never in the third. It should also replace the listener after `setData` and confirm that the next tap reaches the new one.

@@ -2,7 +2,8 @@
  * Provides a chat row for the live player: a FrameLayout that Hilt injects, that inflates a layout
  * holding a Compose view, and that creates a RecyclerView holder pointing back at itself. setData
  * then renders the message as a Compose chat item. Its role text follows the live stream state,
- * and its clicks go to LiveTrigger, the EventBus, a badge dialog or the URI handler.
+ * and its clicks go to LiveTrigger, the EventBus, a badge dialog or the URI handler. A host can
+ * claim text and link clicks first through bodyClickListener.
  */
 package noice.app.modules.live.stream.player.components.sub
 
@@ -41,6 +42,25 @@
 
     @Inject
     lateinit var liveStreamManager: LiveStreamManager
+
+    /**
+     * Is asked about taps on the message text and its links before their default handling. It
+     * belongs to the row, not to a message, so it stays set across setData calls. It is read when
+     * the tap happens, so it can be changed without rendering the message again.
+     */
+    var bodyClickListener: BodyClickListener? = null
+
+    interface BodyClickListener {
+        /**
+         * Returns true when the host has handled the tap, so that LiveTrigger is not called.
+         */
+        fun onTextClick(message: LiveMessage): Boolean = false
+
+        /**
+         * Returns true when the host has handled the link, so that the row does not open it.
+         */
+        fun onLinkClick(message: LiveMessage, url: String): Boolean = false
+    }
 
     /**
      * Kotlin runs this block before either constructor body, so liveStreamManager is set before
@@ -119,11 +139,15 @@
                     onMentionClick = { username ->
                         EventBus.getDefault().post(OpenIndexEvent("OPEN_USER_PAGE_WITH_USER_NAME", username, "Comment"))
                     },
-                    onLinkClick = {
-                        uriHandler.openUri(it)
+                    onLinkClick = { url ->
+                        if (bodyClickListener?.onLinkClick(message, url) != true) {
+                            uriHandler.openUri(url)
+                        }
                     },
                     onTextClick = {
-                        LiveTrigger.emitChatCommentClick(message)
+                        if (bodyClickListener?.onTextClick(message) != true) {
+                            LiveTrigger.emitChatCommentClick(message)
+                        }
                     }
                 )
             }
